The 60-second resend wait on the SMS code screens belongs to the screen instead of the phone number. Someone who mistypes their number and sends a code must sit out the whole wait before requesting one for the corrected number. And when the system recreates the screen, for example on rotation, the wait is forgotten and the same number can be sent to again at once. The wait should apply only to the number that was sent to: other input leaves the button usable, returning to that number shows the remaining seconds, and recreation keeps it. Existing subclasses must work unchanged.

The wait exists today only as a side effect of a successful reply. sendSmsView disables tv_send_code and starts a CountDownTimer with a fixed 60000 ms, and onFinish enables the button and puts its label back. Nothing records which number the code went to, nor when the wait ends. The timer object is the whole state, and it lives and dies with one activity instance.

Both problems follow from that. The button is disabled whatever the phone field holds, so correcting one wrong digit after a send does not help: the right number has never had a code, yet it waits for the wrong one. And a recreated activity runs initView again, which looks up the views and sets the click listeners but takes nothing from savedInstanceState, so the new button starts out in its layout state with no countdown.

The cure is to store the end of the wait as data, keyed by number, and to derive the button from that data. The countdown then becomes only a display of a stored time. Once this is in place, both wishes are the same question: given the number now in the field, how much of its wait is left?

Two narrower fixes suggest themselves. Saving the remaining milliseconds would cover rotation, but the number problem would remain, and the time spent between saving and restoring would be lost. Cancelling the countdown whenever the field changes would free the corrected number, but typing a digit and deleting it would also free the original one, which defeats the wait. Remembering an end time per number avoids both faults.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would stretch or cut the wait. The elapsed clock keeps running during sleep and is shared across processes, so a value saved before the process is killed still makes sense afterwards. Its one weakness is a reboot, where it restarts near zero. Saved state is not normally expected to survive that, but a remainder above 60000 is impossible in ordinary use, so I treat it as no wait rather than lock the button for hours.

As the container I take a Bundle with the number as key and a long as value. It goes straight into the saved state as a nested bundle and comes back without an unchecked cast, which a serialised map would need. It gains one entry per number sent to from the screen, so I see no reason to prune it.

The number has to be captured when the request starts. sendSmsView receives only a result string, and I should not assume that string is the phone. A waiting dialog is shown during the request, but it may be dismissible, and then the field could change before the reply. So the click handler remembers the number it hands to the presenter. The presenter is also protected precisely so that subclasses can call it directly; in that case no number has been remembered, and the wait falls back to the one in the field. The remembered value is cleared after each success.

Take a code sent to number A when the elapsed clock reads 100000. Today the button counts down for 60 seconds regardless of input. With the new behaviour the entry for A is 160000. If the user changes the last digit at 110000, the new number has no entry, the lookup gives 0, the remainder is negative, and the button is enabled with 获取验证码 on it. If the user types A again at 130000, the remainder is 30000 and the countdown resumes from about thirty seconds.

Now rotate the screen at 120000 with A still in the field. Today the new instance offers the button immediately, 40 seconds early. With the wait saved, initView takes the bundle back first and only then attaches a text listener to the phone field. When the system restores the typed number, the listener fires, finds 160000 minus 120000, and starts a countdown of 40000 ms. That order matters, so the bundle must be in place before the listener, and tv_send_code must already be looked up.

The same listener covers a number filled in by a subclass. PasswordResetActivity overrides initView and calls the parent version; any text it sets after that call passes through the listener like typed text. BindPhoneActivity supplies its title and submit as before. No protected or public signature changes, so neither has to be touched.

Refreshing must be safe to run on every keystroke. It first drops any running countdown and restores the button, then starts a new one only if the current number still has time left. Without dropping the old timer, two of them could write to the same label. When no countdown is running and none is due, the button is left alone, so whatever label the layout gives it at first stays until the first send, as now. A half-typed number has no entry either, so the button looks available; pressing it still meets the 11-character check and its message.

When a countdown ends I can use the same refresh instead of repeating the reset. The timer starts slightly after the remainder is computed from the same elapsed clock, so by the time onFinish runs the stored time has passed and the remainder is not positive. The button is enabled and labelled exactly as today. Ticks remain at 1000 ms, and the label still uses integer division, so 59500 ms still reads 59s.

Some limits I leave as they are. Closing the screen and opening a fresh one still begins without a wait, because the record belongs to the saved state of that one screen. A recreation while a request is still in flight is not covered, since the reply probably goes to the instance that asked for it. The server may also have its own limit on how often codes go out; if it refuses a send, no success arrives and no wait starts, which keeps an immediate retry possible. The comments that call the wait a property of the screen, or the timer field something kept only for cleanup, have to be brought into line.

Tests should pin the number-to-wait relation. After a success for A, the button is disabled with A in the field, enabled with B, and disabled again on returning to A with less time than before. After a recreation with A still entered, the countdown continues rather than restarting at 60000. A reply that arrives after the field has changed must lock A and not the new text. Finally, a stored time more than 60000 ahead of the clock must leave the button enabled.

@@ -2,15 +2,19 @@
  * Base screen for flows that need a phone number and an SMS code; subclasses supply the title, the
  * layout and what submit does. Both buttons go through onClick, which first requires an
  * 11-character phone. The send button asks the presenter for a code, and only a successful reply
- * starts a 60-second countdown that disables the button. The submit button requires a non-empty
- * code and passes both values to the subclass. Result callbacks a subclass does not need stay
- * empty, and errors close the dialog and show the message.
+ * starts a 60-second wait for the number it went to: the button is disabled and counts down while
+ * that number is in the field, and the wait outlives a recreation of the screen. The submit button
+ * requires a non-empty code and passes both values to the subclass. Result callbacks a subclass
+ * does not need stay empty, and errors close the dialog and show the message.
  */
 package com.common.module.ui.mine.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,9 +26,15 @@
 import com.common.module.utils.ToastUtils;
 
 /**
- * 短信验证码页面：手机号收取验证码（60秒内不能重复发送），校验后提交
+ * 短信验证码页面：手机号收取验证码（同一手机号60秒内不能重复发送），校验后提交
  */
 public abstract class SmsCodeActivity extends LoadingActivity implements View.OnClickListener, SmsCodeContact.View {
+
+    /**
+     * 同一手机号重新发送的等待时间（毫秒）
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final String STATE_RESEND_TIMES = "resend_times";
 
     /**
      * Protected so subclasses can read the fields and call the presenter directly.
@@ -34,10 +44,18 @@
     protected TextView tv_send_code;
     protected SmsCodePresenter smsCodePresenter;
     /**
-     * Kept only so onDestroy can cancel a countdown still running; it stays null until a code has
-     * been sent.
+     * The countdown shown on the send button, cancelled by onDestroy if it still runs; null while
+     * the number in the field has no wait.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Maps each number a code was sent to onto the elapsedRealtime at which its wait ends.
+     */
+    private Bundle resendTimes = new Bundle();
+    /**
+     * The number being sent to, as the field may change before the reply arrives.
+     */
+    private String sendingPhone;
 
     /**
      * 标题
@@ -64,11 +82,30 @@
         tv_send_code = getView(R.id.tv_send_code);
         tv_send_code.setOnClickListener(this);
         getView(R.id.tv_submit).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_RESEND_TIMES) != null) {
+            resendTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        }
+        // Also fires when the system puts the typed number back after a recreation, which resumes
+        // the countdown; the waits must therefore be restored before this.
+        ed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        String phone = ed_phone.getText().toString().trim();
+        String phone = inputPhone();
         // Only the length is checked, so any 11 characters pass; the check runs for both buttons,
         // so an empty phone blocks sending and submitting alike.
         if (phone.length() != 11) {
@@ -77,6 +114,7 @@
         }
         if (v.getId() == R.id.tv_send_code) {
             showWaitLoadingDialog("发送验证码...");
+            sendingPhone = phone;
             smsCodePresenter.sendSms(phone);
         } else if (v.getId() == R.id.tv_submit) {
             String smsCode = ed_sms_code.getText().toString().trim();
@@ -92,13 +130,44 @@
     public void sendSmsView(String result) {
         dismissDialog();
         ToastUtils.show(mContext, "验证码已发送");
-        // The button is disabled only after a successful send, so a failed request can be retried
-        // at once.
+        // The wait starts only after a successful send, so a failed request can be retried at
+        // once. A subclass that called the presenter itself has set no sendingPhone.
+        String phone = sendingPhone != null ? sendingPhone : inputPhone();
+        sendingPhone = null;
+        resendTimes.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        refreshSendButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, resendTimes);
+    }
+
+    private String inputPhone() {
+        return ed_phone.getText().toString().trim();
+    }
+
+    /**
+     * Makes the send button match the number in the field: counting down while that number has to
+     * wait, usable otherwise.
+     */
+    private void refreshSendButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            tv_send_code.setEnabled(true);
+            tv_send_code.setText("获取验证码");
+        }
+        long wait = resendTimes.getLong(inputPhone(), 0) - SystemClock.elapsedRealtime();
+        // More than the full wait can only mean that the clock restarted with the device.
+        if (wait <= 0 || wait > RESEND_WAIT) {
+            return;
+        }
         tv_send_code.setEnabled(false);
-        // 60000 ms total with 1000 ms ticks; the label uses integer division of the remaining
-        // time, e.g. 59500 ms shows "59s", and onFinish enables the button again and restores its
-        // text.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // 1000 ms ticks; the label uses integer division of the remaining time, e.g. 59500 ms
+        // shows "59s". The wait is over by onFinish, so the refresh there frees the button.
+        countDownTimer = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_send_code.setText(millisUntilFinished / 1000 + "s");
@@ -106,8 +175,7 @@
 
             @Override
             public void onFinish() {
-                tv_send_code.setEnabled(true);
-                tv_send_code.setText("获取验证码");
+                refreshSendButton();
             }
         }.start();
     }
